Signing in with Weixin has no way to tell the calling screen when it fails. A cancelled or denied authorisation, a state that does not match, an HTTP failure or timeout while exchanging the code, an error body from the token endpoint, and malformed JSON all end silently today. A failed user-info request only shows a toast. The login screen is left waiting with nothing to react to.

Callers should be able to register, optionally, to hear about each of these failures. They should learn which stage failed and get whatever code and message is available. Existing listeners must keep working unchanged.

The login flow runs in steps. oAuthRequest shows the dialog and sends a SendAuth request. getAccessToken reads WXEntryActivity.lastResp, dismisses the dialog and, if all is well, calls accessTokenRequest. accessTokenHandler parses the reply and calls listener.onAccessToken. The caller then asks for the user info, which ends in listener.onUserInfo. OnWeixinListener only has these two success callbacks, so it can only be told when something worked.

Every failure along the way is swallowed. In getAccessToken, a response whose errCode is not ERR_OK simply returns, and the comment there says so. When the state does not equal "com.mirizo.winbei", the branch quietly does nothing. In accessTokenHandler, onFailure has an empty body, so a timeout (the client is set to 10000 ms) or a non-2xx status vanishes. In onSuccess, when the body lacks access_token or openid, nothing happens. That is exactly what the endpoint sends back on error, as an errcode/errmsg object. A JSONException is only printed. userInfoHandler's onFailure at least shows "拉取用户信息失败", but the caller still cannot tell that the flow is over. The login screen probably waits forever or relies on the user backing out.

My first thought is to add an onError method to OnWeixinListener. That would break every class that implements the interface, and the login screen almost certainly implements it. So I keep OnWeixinListener exactly as it is. Next to it I add a second, separate callback interface with its own setter, stored in its own field. Callers that never set it see no difference. This matches how the existing listener field is handled: it is null-checked, and results are dropped when it is unset. I also add a small private helper that does this null check, so the six reporting sites stay one line each.

The callback receives three things: a stage, a code and a message. Four public int constants name the stages: authorisation refused or cancelled, state mismatch, access-token exchange, and user-info fetch. The caller needs the stage because its reaction differs by stage. A user cancel probably deserves no message at all, while a token failure deserves a retry prompt. The code is whatever number is most specific at that point. That is resp.errCode from the SDK during authorisation, errcode from the body when the token endpoint returns one, and otherwise the HTTP statusCode. The message is errStr, errmsg, the throwable's message, or the raw body, whichever exists. It may be null.

Take the user cancelling on the Weixin side. Today getAccessToken dismisses the dialog, sees errCode -2 (ERR_USER_CANCEL), returns and nothing else happens. With the change the dialog is still dismissed first, and then the error listener receives the auth stage, -2 and resp.errStr, which may well be null. A denial gives -4 the same way. The early return stays, so no token request is made in either case.

Now take an expired or reused code. The token endpoint answers with a normal 2xx and a body like {"errcode":40029,"errmsg":"invalid code"}. Today onSuccess stores optLong("expires_in"), which is 0, into WXEntryActivity.timestamp. It finds no access_token and does nothing more. With the change, the timestamp line and the has-checks stay as they are. A new else branch reports the token stage with optInt("errcode", statusCode) = 40029 and optString("errmsg", result) = "invalid code". If the body were not JSON at all, the catch still prints the stack trace and now also reports the token stage with the HTTP status and the raw trimmed body. The comment that says malformed JSON only gets printed must change to match.

For onFailure of the token handler, the body may be null when the connection fails, so I pass the throwable's message when there is one and leave statusCode as given. A timeout usually arrives with 0. For the user-info handler, the toast stays exactly as it is. I add the report after it, with the user-info stage, statusCode, and error's message or else the response string. BaseJsonHttpResponseHandler probably routes parse failures from ObjectMapper into onFailure as well, so one report there covers both cases.

For the state mismatch, the else of the existing if now reports the state stage. By that point errCode is already known to be ERR_OK, so the code is 0, and I pass the received state as the message to help diagnose it. The comment "Any other state is ignored" becomes false and has to say that the mismatch is reported and that no token is requested. I leave state.equals untouched. Changing how a null state is treated is not part of this task.

I also consider whether a failure should clear WXEntryActivity.appId or lastResult. The existing comment says that old values are kept when the fields are missing. Other code may rely on that, so I leave those statics alone and only report.

Order matters in one place. In getAccessToken the dialog is dismissed before anything else, so when the error listener runs the dialog is already gone. The caller can then safely show its own message. In the HTTP handlers the dialog was already dismissed when the request was issued, so nothing changes there.

Nothing a current caller does changes. Every screen that constructs WeixinAPI and calls shareToWeixin, oAuthRequest or getAccessToken compiles and behaves as before. The new constants and the new interface are additive, and the toast text stays. The success path is untouched: onAccessToken and onUserInfo are called under the same conditions with the same arguments.

A test should pin down several things. A SendAuth.Resp with errCode -2 yields one error call with the auth stage and -2, and no HTTP request. A wrong state yields the state stage with code 0 and the state string. A token body carrying errcode and errmsg yields the token stage with those exact values, while onAccessToken is not called. A non-JSON body yields the token stage with the HTTP status. A user-info failure still shows the toast and also reports the user-info stage. With no error listener set, every one of these paths must run without throwing.

@@ -120,6 +120,8 @@
 				// The expiry is stored before the token check, and optLong gives 0 when expires_in
 				// is missing.
 				WXEntryActivity.timestamp = jdomResult.optLong("expires_in");
+				// When the fields below are missing, the error listener gets errcode and errmsg
+				// from the body, or the HTTP status and the whole body when they are absent.
 
 				// The listener is called only when both fields are present. Otherwise the old
 				// token and openid fields keep their values.
@@ -134,11 +136,17 @@
 								WXEntryActivity.lastResult,
 								WXEntryActivity.timestamp);
 					}
+				} else {
+					notifyError(ERROR_ACCESS_TOKEN,
+							jdomResult.optInt("errcode", statusCode),
+							jdomResult.optString("errmsg", result));
 				}
 
 			} catch (JSONException e) {
-				// Malformed JSON is only printed, and the listener is not called.
+				// Malformed JSON is printed and reported to the error listener with the HTTP
+				// status and the raw body. The token listener is not called.
 				e.printStackTrace();
+				notifyError(ERROR_ACCESS_TOKEN, statusCode, result);
 			}
 
 		}
@@ -155,6 +163,13 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 
+			// The body may be null when the connection itself failed or timed out.
+			String message = error != null ? error.getMessage() : null;
+			if (message == null && responseBody != null) {
+				message = new String(responseBody);
+			}
+			notifyError(ERROR_ACCESS_TOKEN, statusCode, message);
+
 		}
 
 	};
@@ -174,20 +189,24 @@
 			WXEntryActivity.lastResp = null;
 			switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
-				// A cancelled or denied login ends here without any message.
+				// A cancelled or denied login ends here. The error listener, if set, gets the
+				// errCode and errStr of the response.
 				if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+					notifyError(ERROR_AUTH, resp.errCode, resp.errStr);
 					return;
 				}
 
 				String code = ((SendAuth.Resp)resp).code;
 				String state = ((SendAuth.Resp)resp).state;
 				// The state must match the value that oAuthRequest sent. Any other state is
-				// ignored.
+				// reported to the error listener, and no token is requested.
 				if (resp.errCode == BaseResp.ErrCode.ERR_OK
 						&& state.equals("com.mirizo.winbei")) {
 
 					accessTokenRequest(code);
 
+				} else {
+					notifyError(ERROR_STATE, resp.errCode, state);
 				}
 
 				break;
@@ -286,6 +305,9 @@
 			// This message appears whether or not a listener is set.
 			Toast.makeText(context, "拉取用户信息失败", Toast.LENGTH_SHORT).show();
 
+			notifyError(ERROR_USER_INFO, statusCode,
+					error != null ? error.getMessage() : response);
+
 		}
 
 	};
@@ -378,6 +400,41 @@
 	}
 
 	/**
+	 * 授权被拒绝或取消
+	 */
+	public static final int ERROR_AUTH = 1;
+
+	/**
+	 * 返回的state与请求不一致
+	 */
+	public static final int ERROR_STATE = 2;
+
+	/**
+	 * 获取accessToken失败
+	 */
+	public static final int ERROR_ACCESS_TOKEN = 3;
+
+	/**
+	 * 获取用户信息失败
+	 */
+	public static final int ERROR_USER_INFO = 4;
+
+	/**
+	 * Optional. When it is null, failures are dropped as before.
+	 */
+	OnWeixinErrorListener errorListener;
+
+	public void setOnWeixinErrorListener(OnWeixinErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	private void notifyError(int step, int code, String message) {
+		if (errorListener != null) {
+			errorListener.onWeixinError(step, code, message);
+		}
+	}
+
+	/**
 	 * onAccessToken receives the token, the openid and the expires_in value. onUserInfo receives
 	 * the parsed bean.
 	 */
@@ -395,4 +452,17 @@
 		public void onUserInfo(WeixinUserInfo payAccount);
 
 	}
+
+	/**
+	 * step is one of the ERROR_ constants. code is the SDK errCode, the errcode of the reply or
+	 * the HTTP status. message may be null.
+	 */
+	public interface OnWeixinErrorListener {
+
+		/**
+	     * 登录失败回调
+	     */
+		public void onWeixinError(int step, int code, String message);
+
+	}
 }
